The launcher tests say little about anything larger than one bundle. The provisioning check reads only the first member of the first release unit, the only jar the tests write is one fixed fragment, and the summary of installed bundles silently hides a second version of the same bundle. Please cover provisioning of several release units that depend on each other, a launch that lists a bundle before the one it requires, a restart that raises and lowers the framework start level, and a restart that replaces a bundle with a newer version. Existing checks must stay at least as strict.

The provisioning check in the machine model test digs through a chain of casts to element 0 of the release units and element 0 of its members, and compares that one state with 32. Whatever else the answer holds goes unread. A test that asks for one unit with one member can get by with that, but the same expression is no use as soon as a call carries two units, which is the more interesting thing to ask of the launcher.

The second limit is the raw material. The helper that writes a jar fixes the symbolic name to t.fragment, the version to 1.0.0 and the host to org.eclipse.emf.common. Everything else comes from the class path, where I cannot choose a dependency or have two versions of one bundle at hand. Cases about ordering and replacement need small bundles whose headers the test decides.

The third limit is in the summary of states. It is a map keyed by symbolic name, and the result of put is ignored. If t.lib 1.0.0 and t.lib 1.1.0 are both installed and active at level 4, the second overwrites the first and the string reads {t.lib=32@4}, exactly as if one bundle were there. A replacement case built on that would pass even when the old version is never removed.

So I start with the helpers. The jar writer takes a name, a version and alternating header and value pairs, the convention map() already uses. The fragment helper keeps its name and signature and passes its three fixed values on, so its callers still get a manifest-only jar with the same headers. A bundle made this way has no classes, which is enough here because resolution and start levels depend on the manifest alone.

For the summary I assert that put returns null, with the symbolic name in the message. In the t.lib example the present lines return {t.lib=32@4}, while the new lines fail with "t.lib is installed twice". The other option is to put the version into each key, but that changes the format of every expected string and ties the expectations to whichever library versions sit on the class path. The assertion leaves the text alone wherever names are unique.

For the answer I collect the states into one list per release unit and compare whole lists. The values stay as objects, so an Integer 32 is still required and a string that looks like 32 does not pass. Take an answer whose only unit has two members with states 32 and 4: the present check reads the first, sees 32 and passes. The new one compares [[32, 4]] with [[32]] and fails. A normal answer gives [[32]] and passes as it does today.

The provisioning case should run in the same framework as the existing one, agent included. Assembling a second launch by hand risks leaving out something the encoder supplies. I therefore turn the code that writes and loads the model into a helper that returns the machine, and both tests encode runtime rt1 from it. It uses fixed names inside the temporary folder, so a test can call it once, and one call is all either test needs.

That case sends two units in one call: one holding t.provider, the other holding t.consumer, which requires t.provider, and t.single, which stands alone. The expected answer is [[32], [32, 32]]. I also look at the three bundles in the framework, because an answer that claims ACTIVE while the bundle is something else is a fault worth seeing. The bundle org.eclipse.emf.common, which comes from the launch, should keep its id and stay active through the call.

I keep the provider's unit first on purpose. Whether the agent accepts units in any order is probably true but is its own question, and I prefer not to have this case settle it in passing. For the launch itself I do test the awkward order: t.consumer is listed before t.provider, both without a level of their own, and both should read 32@4. That holds only if the launcher installs all members before it starts any, which it probably does.

The start level case places t.low at 5 and t.high at 6. With the framework at 5 the expected summary is {t.high=4@6, t.low=32@5}: a bundle exactly at the framework's level runs, and one level above it is resolved but waits. Restarted on the same storage at 6, both read 32, and t.high keeps its id, so it is the waiting bundle that starts and no fresh install. Restarted at 5 again, t.high must wait once more.

That last step matters because the storage has by then seen t.high running. If a stored level or start setting wins over the launch, going up alone does not reveal it, since the bundle runs either way. Going back down does. The two members are the same maps in all three launches and only the framework's level changes, so a failure points straight at that.

The replacement case launches t.lib 1.0.0, stops, and launches on the same storage with t.lib 1.1.0 and a new bundle, t.added. The summary should be {t.added=32@4, t.lib=32@4} and the version of t.lib should read 1.1.0. I do not compare the id of t.lib, because updating in place and reinstalling are both reasonable ways to get there. I also leave out a bundle wired to the old t.lib, since that brings package refresh into a case about membership.

BundleProxy may well have its own way to reach the version, but I have no confirmation of that, so I read it reflectively from the underlying bundle object, which the activator test already does for class loading. The three launch cases share a small helper for the launch map. It uses the given level both for the framework and for members without their own level, which keeps every level visible in the test that depends on it.

Every new case destroys its launcher in a finally block, so a failed assertion does not leave a framework running behind the next test, and each has the same 60 second timeout as the other framework tests. The comment at the top of the file describes bundles made from class path jars only, so it has to mention the written ones too. What still needs confirming by a run is the launcher's treatment of member order and of the second and third start.

@@ -1,7 +1,8 @@
 /*
  * Starts a real Equinox framework through OSGiLauncher, with bundles made from the jars on the
- * test class path, and inspects it through BundleProxy. Launch maps are built with map() and
- * member(), where jar() finds the code source of a class. bundle() and states() read the running
+ * test class path or written by the test itself, and inspects it through BundleProxy. Launch maps
+ * are built with map(), launch(), member() and made(), where jar() finds the code source of a
+ * class and bundleJar() writes a manifest-only jar. bundle() and states() read the running
  * framework's bundles back. Each test follows the order start, then inspect, provision or stop,
  * then destroy. Each framework gets its own TemporaryFolder storage.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +55,8 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test(timeout = 60000)
-	public void launchesMachineModelProvisionsAndStops() throws Exception {
+	/** A machine whose runtime rt1 has org.eclipse.emf.common and the agent; once per test. */
+	Machine machine() throws Exception {
 		// Writes a machine model with one release unit of three member bundles, each located at a
 		// jar from the class path. Runtime rt1 takes member 0 as its framework and members 1 and 2
 		// as release unit members.
@@ -73,12 +76,15 @@
 		ResourceSet resources = new ResourceSetImpl();
 		// Registers the XMI factory for the .xmi extension so the resource set can parse the file.
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Machine machine = (Machine) resources.getResource(org.eclipse.emf.common.util.URI.createFileURI(xmi.getPath()), true).getContents().get(0);
-
+		return (Machine) resources.getResource(org.eclipse.emf.common.util.URI.createFileURI(xmi.getPath()), true).getContents().get(0);
+	}
+
+	@Test(timeout = 60000)
+	public void launchesMachineModelProvisionsAndStops() throws Exception {
 		OSGiLauncher launcher = new OSGiLauncher();
 		// encode selects runtime rt1 from the machine and turns it into the launch map that start
 		// consumes.
-		launcher.start(LaunchEncoder.encode(machine, "rt1"));
+		launcher.start(LaunchEncoder.encode(machine(), "rt1"));
 		BundleProxy common = bundle(launcher, "org.eclipse.emf.common");
 		assertEquals(32, common.getState()); // ACTIVE
 		// Level 3 comes from the amx.runtime.bundle.startLevel.3 property in the model.
@@ -88,16 +94,39 @@
 		// Provisioning takes release units holding members and answers with the same nesting,
 		// adding a state per member.
 		Map<String, Object> answer = launcher.provisionReleaseUnits(map("releaseUnits", Arrays.asList(map("componentID", "ecore", "members", Arrays.asList(member)))));
-		// Reads releaseUnits[0].members[0] from the answer.
-		Map<?, ?> done = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) answer.get("releaseUnits")).get(0)).get("members")).get(0);
-		// Prints the whole answer if the member is not ACTIVE (32).
-		assertEquals(answer.toString(), 32, done.get("state"));
+		// Prints the whole answer unless it is one unit with one member that is ACTIVE (32).
+		assertEquals(answer.toString(), Arrays.asList(Arrays.asList(32)), provisioned(answer));
 		assertEquals(32, bundle(launcher, "org.eclipse.emf.ecore").getState());
 
 		assertNotNull(launcher.stop());
 		assertFalse(launcher.isRunning());
 		// destroy follows stop and releases the launcher.
 		launcher.destroy();
+	}
+
+	@Test(timeout = 60000)
+	public void provisionsDependentReleaseUnitsInOneCall() throws Exception {
+		OSGiLauncher launcher = new OSGiLauncher();
+		try {
+			launcher.start(LaunchEncoder.encode(machine(), "rt1"));
+			long id = bundle(launcher, "org.eclipse.emf.common").getBundleId();
+			// t.consumer can only resolve against t.provider, which comes with the other unit.
+			Map<String, Object> answer = launcher.provisionReleaseUnits(map("releaseUnits", Arrays.asList(
+				map("componentID", "base", "members", Arrays.asList(made("t.provider", "1.0.0"))),
+				map("componentID", "app", "members", Arrays.asList(
+					made("t.consumer", "1.0.0", "Require-Bundle", "t.provider"), made("t.single", "1.0.0"))))));
+			assertEquals(answer.toString(), Arrays.asList(Arrays.asList(32), Arrays.asList(32, 32)), provisioned(answer));
+			// The framework must agree with what the answer says.
+			for (String name : Arrays.asList("t.provider", "t.consumer", "t.single")) {
+				assertEquals(name, 32, bundle(launcher, name).getState());
+			}
+			// The launch's own member is left alone.
+			assertEquals(id, bundle(launcher, "org.eclipse.emf.common").getBundleId());
+			assertEquals(32, bundle(launcher, "org.eclipse.emf.common").getState());
+		}
+		finally {
+			launcher.destroy();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -185,6 +214,67 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void startsAMemberListedBeforeTheOneItRequires() throws Exception {
+		OSGiLauncher launcher = new OSGiLauncher();
+		try {
+			launcher.start(launch(temp.newFolder().getPath(), 4, Arrays.asList(
+				made("t.consumer", "1.0.0", "Require-Bundle", "t.provider"), made("t.provider", "1.0.0"))));
+			assertEquals("{t.consumer=32@4, t.provider=32@4}", states(launcher));
+		}
+		finally {
+			launcher.destroy();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aRestartRaisesAndLowersTheFrameworkStartLevel() throws Exception {
+		String storage = temp.newFolder().getPath();
+		Map<String, Object> low = made("t.low", "1.0.0");
+		low.put("bundleStartLevel", 5);
+		Map<String, Object> high = made("t.high", "1.0.0");
+		high.put("bundleStartLevel", 6);
+		OSGiLauncher launcher = new OSGiLauncher();
+		try {
+			// t.low is exactly at the framework's level and runs; t.high is one above and waits.
+			launcher.start(launch(storage, 5, Arrays.asList(low, high)));
+			assertEquals("{t.high=4@6, t.low=32@5}", states(launcher));
+			long id = bundle(launcher, "t.high").getBundleId();
+			launcher.stop();
+
+			launcher.start(launch(storage, 6, Arrays.asList(low, high)));
+			assertEquals("{t.high=32@6, t.low=32@5}", states(launcher));
+			assertEquals(id, bundle(launcher, "t.high").getBundleId());
+			launcher.stop();
+
+			// Having run once, t.high must still wait when the level drops again.
+			launcher.start(launch(storage, 5, Arrays.asList(low, high)));
+			assertEquals("{t.high=4@6, t.low=32@5}", states(launcher));
+		}
+		finally {
+			launcher.destroy();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aRestartReplacesAMemberWithItsNewerVersion() throws Exception {
+		String storage = temp.newFolder().getPath();
+		OSGiLauncher launcher = new OSGiLauncher();
+		try {
+			launcher.start(launch(storage, 4, Arrays.asList(made("t.lib", "1.0.0"))));
+			assertEquals("1.0.0", version(launcher, "t.lib"));
+			launcher.stop();
+
+			launcher.start(launch(storage, 4, Arrays.asList(made("t.lib", "1.1.0"), made("t.added", "1.0.0"))));
+			// states() fails if the old version is still installed next to the new one.
+			assertEquals("{t.added=32@4, t.lib=32@4}", states(launcher));
+			assertEquals("1.1.0", version(launcher, "t.lib"));
+		}
+		finally {
+			launcher.destroy();
+		}
+	}
+
 	@Test
 	public void refusesADisabledNode() throws Exception {
 		OSGiLauncher launcher = new OSGiLauncher();
@@ -203,14 +293,21 @@
 
 	/** A fragment of org.eclipse.emf.common, written to file. */
 	static URI fragment(File file) throws Exception {
+		// Fragment-Host attaches the fragment to org.eclipse.emf.common, so it can only resolve
+		// once that bundle is installed.
+		return bundleJar(file, "t.fragment", "1.0.0", "Fragment-Host", "org.eclipse.emf.common");
+	}
+
+	/** A bundle without classes, written to file; headers are further header/value pairs. */
+	static URI bundleJar(File file, String name, String version, String... headers) throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "t.fragment");
-		manifest.getMainAttributes().putValue("Bundle-Version", "1.0.0");
-		// Fragment-Host attaches the fragment to org.eclipse.emf.common, so it can only resolve
-		// once that bundle is installed.
-		manifest.getMainAttributes().putValue("Fragment-Host", "org.eclipse.emf.common");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", name);
+		manifest.getMainAttributes().putValue("Bundle-Version", version);
+		for (int i = 0; i < headers.length; i += 2) {
+			manifest.getMainAttributes().putValue(headers[i], headers[i + 1]);
+		}
 		// The jar holds only the manifest.
 		new JarOutputStream(new FileOutputStream(file), manifest).close();
 		return file.toURI();
@@ -225,7 +322,9 @@
 			// Skips id 0, the system bundle.
 			if (bundle.getBundleId() != 0) {
 				// Each entry reads state@start level, for example 32@2.
-				states.put(bundle.getSymbolicName(), bundle.getState() + "@" + bundle.adaptBundleStartLevel().getStartLevel());
+				// A second version of a bundle would overwrite the first, so it fails the test.
+				assertNull(bundle.getSymbolicName() + " is installed twice",
+					states.put(bundle.getSymbolicName(), bundle.getState() + "@" + bundle.adaptBundleStartLevel().getStartLevel()));
 			}
 		}
 		return states.toString();
@@ -244,6 +343,19 @@
 		return map("componentID", type.getName(), "version", "1.0.0", "uri", jar(type));
 	}
 
+	/** A launch member for a newly written bundle; a test makes each version only once. */
+	Map<String, Object> made(String name, String version, String... headers) throws Exception {
+		return map("componentID", name, "version", version,
+			"uri", bundleJar(temp.newFile(name + "-" + version + ".jar"), name, version, headers));
+	}
+
+	/** A launch at level, which is also the level of members that set none. */
+	static Map<String, Object> launch(String storage, int level, List<Map<String, Object>> members) throws Exception {
+		return map("frameworkProperties", map("org.osgi.framework.storage", storage),
+			"frameworkStartLevel", level, "initialBundleStartLevel", level,
+			"members", Arrays.asList(member(org.osgi.framework.Bundle.class)), "releaseUnitMembers", members);
+	}
+
 	static BundleProxy bundle(OSGiLauncher launcher, String name) throws Exception {
 		for (BundleProxy bundle : launcher.getFrameworkProxy().getBundleContext().getBundles()) {
 			if (name.equals(bundle.getSymbolicName())) {
@@ -252,6 +364,25 @@
 		}
 		// A missing bundle fails the test with its name.
 		throw new AssertionError(name + " is not installed");
+	}
+
+	/** The version of an installed bundle, read reflectively from the framework's object. */
+	static String version(OSGiLauncher launcher, String name) throws Exception {
+		Object bundle = bundle(launcher, name).proxyGetObject();
+		return bundle.getClass().getMethod("getVersion").invoke(bundle).toString();
+	}
+
+	/** The member states of a provisioning answer, one list for each release unit. */
+	static List<List<Object>> provisioned(Map<String, Object> answer) {
+		List<List<Object>> units = new ArrayList<List<Object>>();
+		for (Object unit : (List<?>) answer.get("releaseUnits")) {
+			List<Object> states = new ArrayList<Object>();
+			for (Object member : (List<?>) ((Map<?, ?>) unit).get("members")) {
+				states.add(((Map<?, ?>) member).get("state"));
+			}
+			units.add(states);
+		}
+		return units;
 	}
 
 	static Map<String, Object> map(Object... entries) {
